The seek-preview and sidecar tests cover several unrelated rules in one body. The first failing assertion hides the checks after it, and the test name does not say which rule broke. The tile lookup is also thinly covered: it is checked at one ordinary moment plus the clamped ends, always on a ten by ten sheet where mixing up columns and rows would go unnoticed.

Each rule should fail under its own name, and the lookup should be pinned for every thumbnail, including on a sheet that is not square. Every existing check must stay.

The first trickplay test checks three things in one body: which width is picked, which tile a moment falls on, and how the sheet URL is built. These rules share a feature but no logic. JUnit stops a test method at the first assertion that throws, so a wrong width means the tile and URL checks never run, and the report carries a name that covers all three.

The sidecar test has the same trouble on a larger scale. It starts with the sibling list, then moves through name matching, language tags, text codecs and preference order. Suppose `sidecarLanguage("Movie.fre.srt")` gave null. Today the method ends there, so nothing is learned about `isTextSubtitleCodec` or `preferredSidecar`, and the failing name is the one for the whole group. With a body per rule, only the language test fails and the codec and preference tests still report their own result.

The tile lookup has a different weakness, which is one of coverage. The only ordinary moment it is asked about is 1235 s, which gives index 123, sheet 1, tile 23, column 3 and row 2. The other times, 99999 s and -5 s, are out of range and land on the last and first thumbnails. The changes of row and sheet inside the set, where integer arithmetic most easily slips by one, are not looked at.

The fixed set also has 10 columns and 10 rows. On such a grid, an implementation that divides by the row count where it should divide by the column count gives identical answers. Tile 23 is column 3, row 2 whichever of the two numbers is used. So the present cases cannot tell the two apart, however many moments are added on that set alone. What is needed is a grid with unequal sides.

I derive that second grid from the existing set with `copy`, which the malformed cases already use, giving 5 columns, 3 rows and 40 thumbnails. A sheet then holds 15 tiles, so the set fills two sheets and 10 tiles of a third. At 225 s the index is 22, which is sheet 1, tile 7, column 2, row 1, and so x is 640 and y is 180. Code that mixed up the two counts would read tile 7 as column 1, row 2, and give 320 and 360 instead. That moment is written out by hand with its arithmetic in a comment, as the 1235 s case is.

For the remaining moments I want every thumbnail checked, not a longer list of picked ones. The simplest route would be to compute the expected tile from the index with divisions and remainders, but that would repeat the arithmetic under test and could share its mistake. Instead, a small helper lays tiles out by nested loops over rows and columns, moves to the next sheet, and keeps as many as the set counts. The expected order then comes from counting, and the hand-written values guard the helper's own reading of columns and rows.

The walk asks about two moments for each thumbnail: the start of its interval and 9.5 s after it. Both sets keep the interval of 10000 ms, so index times 10.0 is the start in seconds. These values are exact in a double, and the later one stays half a second clear of the next mark, so I am not testing floating-point noise. On the square set, 999.5 s must still be the last tile of sheet 0, while 1000 s must be the first tile of sheet 1. Each assertion carries the grid shape and the thumbnail index in its message, because a bare mismatch from a loop would say little about where it happened.

That the lookup rounds down is not a new demand. The 1235 s case already requires index 123 from a quotient of 123.5, and the walk applies the same rule across the set. I expect the lookup to satisfy all of it, since the comments describe exactly this layout, but this still has to be confirmed by running the tests.

Clamping and the malformed set also go their separate ways. The clamp test gains the first moment past the wide set, 400 s, which would be index 40 and has to come back as index 39: sheet 2, tile 9, column 4, row 1. The existing 99999 s is so far out that it says little about the exact limit. For the malformed set I keep the three zero cases that are there and do not guess at others, such as zero rows, because the comment names only the column count, the thumbnail count and the thumbnail height.

In the width test I add one case, a list mixing 0 and -1 with a usable 320. The comment says widths of zero or less are ignored, yet the present check uses a list with nothing else in it, which would also pass if one bad entry spoiled the whole list. I leave out a target such as 200 against 160 and 320, because the existing cases do not settle whether the nearest width or the next larger one should win, and a test should not make up that rule.

Parameterized tests would be another way to get one report per case. They probably need an extra JUnit artifact, which I would have to check in the build, and they suit tables of like inputs better than these short rules, each with its own comment. Plain `@Test` methods with descriptive names match how the class already reads. The list of three subtitles is used only by the preference checks, so it moves with them into their own body and no new shared state is needed there.

Every present assertion keeps its inputs and expected value, and the comments that explain them stay beside them. Two test names become narrower, because their old wording would promise more than the shortened bodies check. The sidecar name can stay on the sibling list, which is what it describes best. All of this is confined to test code, so nothing in the helpers' behaviour moves.

@@ -16,17 +16,62 @@
 class SeekThumbsTest {
     private val set = TrickplaySet(intervalMs = 10000, columns = 10, rows = 10, count = 150, thumbWidth = 320, thumbHeight = 180)
 
+    // A square grid cannot tell columns from rows, so this one has unequal sides: 15 tiles per
+    // sheet, and 40 thumbnails that fill two sheets and 10 tiles of a third.
+    private val wideSet = set.copy(columns = 5, rows = 3, count = 40)
+
+    // The tiles a set should give, left to right, top to bottom and sheet after sheet. They are
+    // counted out rather than computed from an index, so as not to repeat the code under test.
+    private fun readingOrder(grid: TrickplaySet): List<TrickplayTile> {
+        val tiles = mutableListOf<TrickplayTile>()
+        var sheet = 0
+        while (tiles.size < grid.count) {
+            for (row in 0 until grid.rows) {
+                for (column in 0 until grid.columns) {
+                    tiles += TrickplayTile(sheet, column * 320, row * 180, 320, 180)
+                }
+            }
+            sheet++
+        }
+        return tiles.take(grid.count)
+    }
+
     @Test
-    fun `jellyfin trickplay picks a width, a tile and its sheet url`() {
+    fun `jellyfin trickplay picks a width`() {
         // Against a target of 300, 320 is chosen over 160 and 480; against 600, which is above
         // every width, the largest width, 480, is chosen.
         assertEquals(320, trickplayWidth(listOf(480, 160, 320), 300))
         assertEquals(480, trickplayWidth(listOf(480, 160, 320), 600))
         // Widths of zero or less are ignored, so a list of only those gives null.
         assertNull(trickplayWidth(listOf(0, -1)))
+        // They do not spoil a usable width in the same list.
+        assertEquals(320, trickplayWidth(listOf(0, -1, 320), 300))
+    }
+
+    @Test
+    fun `jellyfin trickplay finds the tile of a moment`() {
         // Time is in seconds: 1235 s at one tile per 10 s gives index 123, which is sheet 1, tile
         // 23, column 3, row 2, so x = 3 * 320 = 960 and y = 2 * 180 = 360.
         assertEquals(TrickplayTile(1, 960, 360, 320, 180), trickplayTile(set, 1235.0))
+        // In the wide set 225 s gives index 22, which is sheet 1, tile 7, column 2, row 1. With
+        // columns and rows mixed up it would be column 1, row 2.
+        assertEquals(TrickplayTile(1, 640, 180, 320, 180), trickplayTile(wideSet, 225.0))
+    }
+
+    @Test
+    fun `every thumbnail covers its interval and sits in reading order`() {
+        for (grid in listOf(set, wideSet)) {
+            readingOrder(grid).forEachIndexed { index, tile ->
+                val where = "${grid.columns}x${grid.rows} grid, thumbnail $index"
+                // Both sets have one thumbnail per 10 s, shown until the next one starts.
+                assertEquals(tile, trickplayTile(grid, index * 10.0), "$where, start")
+                assertEquals(tile, trickplayTile(grid, index * 10.0 + 9.5), "$where, end")
+            }
+        }
+    }
+
+    @Test
+    fun `jellyfin sheet url carries the width, the sheet and the encoded key`() {
         // The key is form-encoded into the query, so a space becomes + and & becomes %26; the
         // base's trailing slash is not doubled.
         assertEquals(
@@ -36,12 +81,19 @@
     }
 
     @Test
-    fun `trickplay clamps times to the set and rejects a malformed set`() {
+    fun `trickplay clamps times to the set`() {
         // 99999 s is past the last thumbnail, so the index clamps to 149: sheet 1, tile 49, column
         // 9, row 4.
         assertEquals(TrickplayTile(1, 320 * 9, 180 * 4, 320, 180), trickplayTile(set, 99999.0))
         // A negative time clamps to the first tile.
         assertEquals(TrickplayTile(0, 0, 0, 320, 180), trickplayTile(set, -5.0))
+        // 400 s is the first moment past the wide set, so the index clamps from 40 to 39: sheet 2,
+        // tile 9, column 4, row 1.
+        assertEquals(TrickplayTile(2, 320 * 4, 180, 320, 180), trickplayTile(wideSet, 400.0))
+    }
+
+    @Test
+    fun `trickplay rejects a malformed set`() {
         // A zero column count, thumbnail count or thumbnail height makes the set malformed, and no
         // tile is given.
         assertNull(trickplayTile(set.copy(columns = 0), 10.0))
@@ -77,20 +129,35 @@
             listOf("Movie.2004.srt", "Movie.2004.eng.ass", "Movie.2004.en.vtt", "Movie.2004.idx", "Movie.2004.fre.sub"),
             subtitleSiblings("Movie.2004.mkv", folder),
         )
+    }
+
+    @Test
+    fun `a sidecar matches its video by base name, tag and extension`() {
         // Base name and extension are compared without regard to case, and a two-letter tag is
         // accepted.
         assertTrue(sidecarMatches("Movie.2004.mkv", "MOVIE.2004.PT.SRT"))
         assertFalse(sidecarMatches("Movie.2004.mkv", "Movie.2004.en1.srt"))
         assertFalse(sidecarMatches("Movie.2004.mkv", "Movie.2004.en.sub"))
+    }
+
+    @Test
+    fun `sidecar language is read from the tag before the extension`() {
         assertEquals("fre", sidecarLanguage("Movie.fre.srt"))
         assertNull(sidecarLanguage("Movie.srt"))
         // A tag with a region such as pt-br is not read as a language.
         assertNull(sidecarLanguage("Movie.pt-br.srt"))
+    }
+
+    @Test
+    fun `text subtitle codecs are told from image ones`() {
         // Text codecs count, image-based PGS does not, and a missing codec is false.
         assertTrue(isTextSubtitleCodec("SubRip"))
         assertFalse(isTextSubtitleCodec("hdmv_pgs_subtitle"))
         assertFalse(isTextSubtitleCodec(null))
+    }
 
+    @Test
+    fun `preferred sidecar follows the order of the preferences`() {
         val subs = listOf(ExternalSubtitle("M.srt"), ExternalSubtitle("M.fre.srt", "fre"), ExternalSubtitle("M.eng.srt", "eng"))
         // The preferences are split on commas, trimmed and compared without case. The empty first
         // item is skipped, and EN matches the three-letter eng; in the next case de finds nothing,
